The player-test harness can hang forever or fail with messages that say nothing useful. Entering a level waits with no limit for the board to appear. Playing a level out keeps dragging for as long as moves remain, even when a drag is not counted as a move.

When something goes wrong, the failure should say what was expected and what is on the screen. That covers a missing screen or board, a chain that cannot be found (with the board shown), a level that is not on the map, a cell off the board, and music that is not playing.

The base class drives the real activity through touches and key events, and every gameplay test builds on a handful of its helpers. Two of those helpers loop on the game's state with nothing to stop them. In enterLevel, after Start is tapped, a while loop runs the looper in 0.05 s steps for as long as the running scene's first child is not a GameView. If the level's dialog never opens, or Start leads to the help pages instead of the board, that loop never ends and the test run hangs instead of failing. In playOut, the loop repeats while game.g.currentStep is below game.g.targetStep. If a dragged chain is rejected by the game and does not count as a move, currentStep never rises, and again the test spins forever.

The other helpers do fail, but their failures say very little. screen throws "GameView is not on the screen" without saying what is there instead. chain throws "no chain of 3" without showing the board it searched, so nobody can tell whether the deal was unlucky or the search is wrong. startLevel indexes buttons(stage.layer) with level - 1, so a level beyond the map ends in a bare index-out-of-bounds exception. music asserts isPlaying on PubSoundPool.mp without a message, and gives a null pointer error if no player was ever created. drag turns any row and column into coordinates, so a cell off the board quietly becomes a touch somewhere else on the screen and the test fails later for an unrelated-looking reason.

I want one general way to wait: run the game in the same 50 ms steps until a condition holds, and give up after a stated amount of game time with an AssertionError. The error names what was awaited and lists what is on the screen. BooleanSupplier from java.util.function is the natural shape for the condition. The file already uses lambdas in startGame, so a lambda at the call site reads naturally. I count whole steps rather than summing doubles, so a limit of 30 s is exactly Math.round(30 / 0.05) = 600 steps with no drift. The condition is checked before each step, and the failure comes only when the condition is still false after the last allowed step. Whenever the condition becomes true within the limit, this behaves exactly like the old loop: same checks, same 50 ms steps, same clock afterwards. That matters because later assertions in the tests run on whatever the clock has reached.

For enterLevel I keep the exact condition, the scene's first child being a GameView, and give it 30 s of game time. That is far more than a map-to-board transition should need, so no working test gets closer to the limit. A broken one now fails with something like "the board of level 7 did not happen within 30.0 s; on the screen: [GameStage]" instead of hanging. The message is built from the level number the caller passed.

The screen listing is a small static helper. It walks Director.getInstance().getRunningScene().getChildren() in child order, the same walk screen already makes, and collects each node's simple class name. screen's own error reuses it, so "GameView is not on the screen" gains "; on it: [GameMain]" or whatever is actually there. Only the message text grows. The search and the returned node stay the same.

For playOut I considered simply capping the number of iterations at targetStep. That would stop the hang, but it would hide the cause. The real signal is a drag that does not advance currentStep. So each pass remembers currentStep before the drag and, after the 1.5 s settle, fails if it has not changed. The message names the chain's cells and how many of the target moves were used. Every successful pass advances the count, and targetStep bounds it, so the loop is now always finite. The cells come from chain as before, the drag and the 1.5 s run are unchanged, and the loop condition is the same. I hold the count in an int, since currentStep and targetStep are probably plain int fields given how they are compared.

chain's failure should show the board it searched. I add a static board helper that renders the grid row by row, each cell as its candy's getPicBaseId, the same value extend compares. Each row starts on a new line. A cell without a candy is written as a dash so the message itself cannot throw. The chain error then reads "no chain of 5 on the board:" followed by the grid. A cell-list formatter, "(3, 1) (3, 2)" and so on, serves playOut's message and keeps those messages readable.

startLevel gets an explicit range check against the number of level buttons the map shows. Callers already rely on that list: one test asserts 108 buttons. Asking for level 109 today throws an index-out-of-bounds exception from ArrayList. With the check it throws an AssertionError saying level 109 is not on the map, which shows levels 1 to 108. Level 0 or below gets the same message instead of an index of -1. Valid levels tap the same button as before.

In drag I validate every cell against game.g.rowcount and game.g.colcount before the first touch. Checking inside the touch loop would leave a finger down on the board if a bad cell came late in the list, and that would affect whatever the test does next. I deliberately do not check that consecutive cells are neighbours. A rules test may want to drag a broken chain on purpose to see it refused, and the comment already puts chain order on the caller. The coordinates are computed as before, now from the named row and col. With box 60, cell (3, 1) still gives x 90 and y minY + 210, so the existing example comment stays true.

music gains an assertNotNull on PubSoundPool.mp with a message saying no music has been started, and a message on the isPlaying assertion. That needs the assertNotNull static import. The returned resource type name is computed exactly as before, so a caller comparing it to "raw" sees no difference.

The class comment should also say that the helpers fail with what was expected and what is on the screen rather than waiting forever, since that is now a promise subclasses can rely on.

Some things stay as they are on purpose. openMap keeps its fixed run(5) and run(2), and startLevel keeps its run(1.5). Replacing them with condition waits would end those waits earlier. Tests that read positions right after openMap, such as a button's y, could then see an animation that has not finished. back still sends only the down event, and swipeLeft, tap and touch are untouched.

As for what the tests should pin down: every existing caller must still pass unchanged, because on the success path the waits and loops take the same steps as before. The new messages matter only when something breaks, and each is built from values already in hand at that point: the awaited description, the scene's child classes, the level count, the cell coordinates, and the move counts.

@@ -1,5 +1,6 @@
 package com.game.tangguo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game as Android does and plays it as a player would: touches and the back key on the engine's view. */
+/**
+ * Starts the game as Android does and plays it as a player would: touches and the back key on the engine's view.
+ * When what a helper expects does not happen, it fails with what was expected and what is on the screen rather
+ * than waiting forever.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTest {
 	CandyActivity activity;
@@ -55,7 +61,11 @@
 	/** taps the level on the map, then Start in its dialog */
 	void startLevel(GameStage stage, int level) {
 		// The map's buttons are the levels in order, so level n is index n - 1.
-		tap(buttons(stage.layer).get(level - 1));
+		List<Button> levels = buttons(stage.layer);
+		if (level < 1 || level > levels.size()) {
+			throw new AssertionError("level " + level + " is not on the map, which shows levels 1 to " + levels.size());
+		}
+		tap(levels.get(level - 1));
 		run(1.5);
 		tap(stage.bplay);
 	}
@@ -69,16 +79,17 @@
 		// pages.
 		MyShared.getShared(activity).setGameLoad();
 		startLevel(stage, level);
-		// It waits in 50 ms steps for as long as the board is not the scene's first child.
-		while (!(Director.getInstance().getRunningScene().getChildren().get(0) instanceof GameView)) {
-			run(0.05);
-		}
+		// It waits in 50 ms steps until the board is the scene's first child, for at most 30 s of
+		// game time.
+		waitFor("the board of level " + level, 30,
+				() -> Director.getInstance().getRunningScene().getChildren().get(0) instanceof GameView);
 		return screen(GameView.class);
 	}
 
 	/** the type of the resource that the music plays: audio is a raw resource */
 	String music() {
-		assertTrue(PubSoundPool.mp.isPlaying());
+		assertNotNull("no music has been started", PubSoundPool.mp);
+		assertTrue("the music is not playing", PubSoundPool.mp.isPlaying());
 		return activity.getResources().getResourceTypeName(shadowOf(PubSoundPool.mp).getSourceResId());
 	}
 
@@ -86,6 +97,32 @@
 		// idleFor moves the main looper's clock on and runs what falls due. Seconds become whole
 		// milliseconds: 1.5 gives 1500.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * runs the game in 50 ms steps until the condition holds; once the given seconds of game time
+	 * have passed without it, fails naming what was awaited and what is on the screen
+	 */
+	void waitFor(String what, double seconds, BooleanSupplier condition) {
+		// Steps are counted rather than summed, so 30 s is exactly 600 steps. The condition is
+		// checked before each step, so one that already holds costs no time.
+		long steps = Math.round(seconds / 0.05);
+		for (long step = 0; !condition.getAsBoolean(); step++) {
+			if (step == steps) {
+				throw new AssertionError(what + " did not happen within " + seconds + " s; on the screen: "
+						+ describeScreen());
+			}
+			run(0.05);
+		}
+	}
+
+	/** the class names of the running scene's children, in child order, for failure messages */
+	static String describeScreen() {
+		List<String> names = new ArrayList<String>();
+		for (Node node : Director.getInstance().getRunningScene().getChildren()) {
+			names.add(node.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,7 +132,7 @@
 				return (T) node;
 			}
 		}
-		throw new AssertionError(layer.getSimpleName() + " is not on the screen");
+		throw new AssertionError(layer.getSimpleName() + " is not on the screen; on it: " + describeScreen());
 	}
 
 	/**
@@ -150,7 +187,33 @@
 				}
 			}
 		}
-		throw new AssertionError("no chain of " + length);
+		throw new AssertionError("no chain of " + length + " on the board:" + board(game));
+	}
+
+	/** the board row by row, each cell its candy's picture id and an empty cell a dash, for failure messages */
+	static String board(GameView game) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < game.g.rowcount; i++) {
+			for (int j = 0; j < game.g.colcount; j++) {
+				// Each row starts on a new line; the cells of a row are spaced.
+				text.append(j == 0 ? "\n" : " ");
+				if (game.arrays[i][j] == null) {
+					text.append('-');
+				} else {
+					text.append(game.arrays[i][j].getPicBaseId());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** the cells {row, column} as "(3, 1) (3, 2)", for failure messages */
+	static String describeCells(List<int[]> cells) {
+		StringBuilder text = new StringBuilder();
+		for (int[] c : cells) {
+			text.append(text.length() == 0 ? "" : " ").append('(').append(c[0]).append(", ").append(c[1]).append(')');
+		}
+		return text.toString();
 	}
 
 	private static boolean extend(GameView game, List<int[]> cells, int length) {
@@ -183,10 +246,16 @@
 	/** moves until no move is left; the end dialog has slid in */
 	void playOut(GameView game, int chainLength) {
 		// Moves go on until all targetStep moves are used, with 1.5 s after each for the board to
-		// settle.
+		// settle. Each move must be counted, so the loop always ends.
 		while (game.g.currentStep < game.g.targetStep) {
-			drag(game, chain(game, chainLength));
+			int before = game.g.currentStep;
+			List<int[]> cells = chain(game, chainLength);
+			drag(game, cells);
 			run(1.5);
+			if (game.g.currentStep == before) {
+				throw new AssertionError("the chain " + describeCells(cells) + " did not count as a move: " + before
+						+ " of " + game.g.targetStep + " moves used");
+			}
 		}
 	}
 
@@ -202,11 +271,20 @@
 
 	/** drags a finger over the cells {row, column} of the board and lifts it */
 	void drag(GameView game, List<int[]> cells) {
+		// Every cell is checked before the first touch, so a bad cell never leaves a finger down.
+		// Whether the cells are neighbours is left to the game.
+		for (int[] c : cells) {
+			if (c[0] < 0 || c[0] >= game.g.rowcount || c[1] < 0 || c[1] >= game.g.colcount) {
+				throw new AssertionError("cell (" + c[0] + ", " + c[1] + ") is not on the board of "
+						+ game.g.rowcount + " rows and " + game.g.colcount + " columns");
+			}
+		}
 		float box = game.g.boxlength;
 		for (int k = 0; k < cells.size(); k++) {
+			int row = cells.get(k)[0], col = cells.get(k)[1];
 			// The cell centre is found from the column alone for x, and from rGameRect's bottom
 			// plus the row for y. With box 60, (3, 1) gives x 90 and y minY + 210.
-			float x = cells.get(k)[1] * box + box / 2, y = game.rGameRect.minY() + cells.get(k)[0] * box + box / 2;
+			float x = col * box + box / 2, y = game.rGameRect.minY() + row * box + box / 2;
 			// One down, a move per later cell, and an up on the last, so the cells must be listed
 			// in chain order.
 			touch(k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
